On the contractor renewal financial list, pressing a row's delete button removes that financial entry straight away, and the average below the list changes with it. There is no prompt and no way back. A long press or a short left swipe is enough to reveal the button, so an entry the user typed in can easily be lost by accident. Before removing anything, the screen should ask the user to confirm and name the entry that is about to go. Cancelling should leave the list and the average as they are and close the revealed row.

Today each row's delete button is wired in the adapter's getView. Its click listener reads the contractor from the application object, calls cr.deleteFinancial(position) and then refreshAdapter. refreshAdapter builds a new adapter over get_step_five_financial() and writes the recomputed average into the text view. Nothing stands between the tap and the removal. The list view is also set up with setSwipeOpenOnLongPress(true) and a left reveal, so the button can appear after a fairly casual gesture. One mistaken tap then removes data the user had to enter on the details screen.

The fix is to put a confirmation step in front of the deletion and leave the deletion itself alone. I will move that decision into a small private method on the activity, confirmDelete(position). The button listener will only call it. The method fetches the contractor the same way the listener does now and looks up the entry at that position. It then shows an AlertDialog.Builder dialog. If the user confirms, it runs the existing two calls, cr.deleteFinancial(position) and refreshAdapter(), so the list and the average update exactly as they do today.

If the user declines, with either the negative button or the back key, nothing is deleted. The method then calls swipelistview.closeAnimate(position), the same call onClickBackView already uses, so the row does not stay slid open over its delete button. Without that, the user would be left looking at an open row after saying no, which invites a second mis-tap.

I prefer a dialog over the other routes the code hints at. The list already has an onDismiss hook that shows a placeholder toast, and an undo toast might seem to fit there. But an undo needs the removed entry kept somewhere and put back at its index, and this screen has no insert call on the contractor to rely on. A confirm-before-delete only uses deleteFinancial, which is already in use. Keeping the dialog in an activity method rather than inline in getView also means the anonymous listener classes refer to the activity as context, not to the adapter.

The dialog message names the entry by its type, the same field the row shows on its first line, so the user can see which row they are about to lose. The type can be null or empty for an entry saved with that field blank. In that case the message falls back to "this entry" so the text never reads "null". The texts are plain string literals, in line with the hard-coded "Title" and "RM " this screen already uses.

The captured position stays valid while the dialog is open. The dialog is modal, so the list cannot be touched behind it, and the add button cannot start the details screen in the meantime. A deletion therefore still hits the row whose button was pressed. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The class comment at the top says the delete button removes the entry and calls refreshAdapter, which will no longer be true, so it has to describe the confirmation instead. The activity class and its name stay as they are, so the landing page's switch and the renewal test that list it are unaffected.

As an example, take two entries, "Asset" with total "1000" and "Liability" with total "500". The screen shows RM 750. Today, pressing delete on the first row removes it at once and the average becomes RM 500. With the confirmation, the same press opens a dialog asking to delete "Asset". Choosing Cancel leaves both rows and RM 750 and closes the first row. Choosing Delete leaves only "Liability" and shows RM 500. A second example is an entry whose type is empty. The prompt then asks to delete this entry, and confirming behaves exactly as the button does today.

A test should pin down three things. Pressing the row's delete button alone does not change the size of get_step_five_financial() or the average text. Confirming removes exactly the entry at that position and updates the average. Cancelling, or dismissing with back, leaves the list untouched.

@@ -3,13 +3,17 @@
  * and shows the average of their totals below the list. Each resume runs refreshAdapter, which
  * reads the contractor again, builds a new adapter over its step-five financial list and
  * recomputes the average. A tap on a row's front view opens the details screen with that entry
- * attached; the add button opens it empty so it can create one. A row's delete button removes the
- * entry at that index and calls refreshAdapter, which updates both the list and the average.
+ * attached; the add button opens it empty so it can create one. A row's delete button first asks
+ * the user to confirm, naming the entry by its type; only on confirmation is the entry at that
+ * index removed and refreshAdapter called, which updates both the list and the average. Cancelling
+ * leaves the list as it is and closes the revealed row.
  */
 package my.gov.pridanex.view.contractor.renew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -183,6 +187,41 @@
 	
 
 	/**
+	 * Asks before deleting the entry at the given list position. On confirmation the entry is
+	 * removed and the list and average are rebuilt; otherwise the row's back view is closed.
+	 */
+	private void confirmDelete(final int position) {
+		GlobalObject g = (GlobalObject) getApplication();
+		cr = g.getContractor();
+		ContractorFinancial financial = cr.get_step_five_financial().get(position);
+		String label = (financial.type == null || financial.type.length() == 0) ? "this entry"
+				: "\"" + financial.type + "\"";
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete " + label + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cr.deleteFinancial(position);
+						refreshAdapter();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						swipelistview.closeAnimate(position);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						swipelistview.closeAnimate(position);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Converts dp to pixels by densityDpi / 160, truncating; 280dp at 240 dpi gives 420 px.
 	 */
 	public int convertDpToPixel(float dp) {
@@ -233,11 +272,9 @@
 			button3.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					GlobalObject g = (GlobalObject) getApplication();
-					cr = g.getContractor();
-					// Deletes this button's row, then rebuilds the adapter and recomputes the average.
-					cr.deleteFinancial(position);
-					refreshAdapter();
+					// Asks first; this button's row is only deleted, and the adapter and average
+					// rebuilt, once the user confirms.
+					confirmDelete(position);
 				}
 			});
 
